When the scan of the Download folder finds no .mp4 files, the screen is left blank. The list and the loading panel are both hidden, and the "no videos" message the layout already provides is never shown. The user cannot tell an empty folder from a broken screen. The refresh button also stays active during a scan, so repeated taps queue extra scans.

After a scan the screen should show either the video list or the empty message, never neither. Refresh should be unavailable while a scan runs, and tapping the empty message should scan again.

The activity looks up `novideoimage` in onCreate and then never uses it. When the scan finds nothing, `addVideoList` enters its empty branch. That branch holds an `if (!loadingPanel.isShown())` with an empty body and then returns. Its own comment admits the result: the list was hidden in onPreExecute and the loading panel in onVideosLoaded, so both stay gone. The user ends up looking at a header, a back arrow and a refresh button over empty space. An empty Download folder is the normal first-run case, so this blank screen is probably the first thing many users see.

Take a folder holding `a.mp4` and `notes.txt`. `fill` builds an item for both entries but adds only `a.mp4`. `addVideoList` then builds the adapter and, since `downloadedList` is not empty, makes the list visible and hides the loading panel. That path works. Now take a folder holding only `notes.txt`. The list is empty, `addVideoList` returns early, and nothing is visible below the header. With the new lines the same folder shows the empty message and re-enables refresh. The `a.mp4` folder shows the list as before, with the message explicitly hidden.

Visibility is currently set piecemeal. onPreExecute shows the panel and hides the list. onVideosLoaded hides the panel. `addVideoList` shows the list and hides the panel a second time. Adding the empty message to each of those spots by hand would mean three views toggled in three places, and the refresh button would be a fourth. Instead I want one small private method that takes whether a scan is running and whether there are videos. It sets the loading panel, the list and the empty message so that exactly one is visible, and enables `mRefreshButton` only when no scan is running. Every state change then goes through it.

onPreExecute calls the helper with loading true, which shows the panel and hides both the list and the message. The empty branch of `addVideoList` calls it with no videos, replacing the dead `isShown` check. The non-empty branch calls it with `!downloadedList.isEmpty()`, replacing its two visibility calls. The `loadingPanel.setVisibility(View.GONE)` in onVideosLoaded becomes redundant, because `addVideoList` now always ends the loading state on both branches, so that line goes. The comments there and in `addVideoList` describe the old blank outcome and have to be rewritten to match.

I considered simply setting the panel to GONE before calling `addVideoList`, as today, and only showing the message in the empty branch. That leaves the message visible when a later scan does find videos, unless the non-empty branch also remembers to hide it. It also does nothing about the button. The single helper removes that class of mismatch, and I prefer it over scattering more `setVisibility` calls.

Disabling refresh during a scan matters because each tap starts a new `LoadDownloadedVideos`. Every task clears and refills the same static `downloadedList` from `doInBackground`, and that list is the one the live adapter holds. AsyncTask runs these serially by default on current platforms, so overlapping scans are probably not corrupting data, but queued duplicate scans are wasted work and make the panel flicker. `onRemoveVideo` also starts a scan, and it goes through the same onPreExecute, so the button is disabled there too. When any scan finishes, onVideosLoaded calls `addVideoList`, which always reaches the helper with loading false, so the button cannot stay disabled after a normal completion.

Making the empty message tappable gives the user an obvious next step after dropping a file into the folder. It reuses `refreshList` through the same anonymous listener style already used for the refresh button and the back arrow, so no new imports are needed. The message is hidden while loading, so it cannot be tapped mid-scan. The first scan is safe too: `execute()` runs onPreExecute on the main thread before returning, so the message is hidden before any frame is drawn and cannot flash in whatever state the layout declares. The onCreate comment about the first scan should then mention the message as well as the list.

A few edge cases need checking. The `videoList == null` branch stays as it is. It cannot happen today, since onVideosLoaded always passes the static list, but keeping it costs nothing, and it now shows the message instead of nothing. In the empty case the old adapter still holds the cleared list. Since the list view is hidden that does not matter, and the next non-empty scan builds a fresh adapter as before. The `mListView != null` guard around `setAdapter` stays. The helper touches `mListView` directly, as the old non-empty branch already did, so nothing changes there. The text of the message comes from the layout and I leave it alone.

Nothing outside this activity changes. Home1Activity and MainActivity only start it with a plain Intent. No public name, no key in the saved-state Bundle, and neither click callback from `DownloadedListAdapter` changes shape. `onClickVideo` and `onListItemClick` are untouched.

A test should pin down the three visible states. While a scan runs, only the loading panel is visible and refresh is disabled. With an `a.mp4` present, only the list is visible and refresh is enabled. With only `notes.txt`, or with an empty folder, only `novideoimage` is visible, and tapping it starts another scan that passes through the loading state. A further check is that a scan finding videos after an empty one hides the message again.

@@ -98,9 +98,16 @@
         });
 
         novideoimage = (TextView) findViewById(R.id.novideoimage);
-
-        // The first scan starts right away; the list stays hidden behind the loading panel until
-        // it finishes.
+        // Tapping the empty message scans the folder again, the same as the refresh button.
+        novideoimage.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
+
+        // The first scan starts right away; the list and the empty message stay hidden behind the
+        // loading panel until it finishes.
         new LoadDownloadedVideos().execute();
 
 
@@ -122,11 +129,10 @@
      */
     private void addVideoList(ArrayList<VideoItem> videoList) {
 
-        // With no videos it returns early. Both the list (hidden in onPreExecute) and the loading
-        // panel (hidden in onVideosLoaded) then stay gone.
+        // With no videos the empty message takes the place of the list, so the screen is never
+        // left blank after a scan.
         if (videoList == null || videoList.size() == 0) {
-            if (!loadingPanel.isShown()) {
-            }
+            showState(false, false);
             return;
         } else {
             downloadedList = videoList;
@@ -136,10 +142,7 @@
                 mListView.setAdapter(adapter);
             }
 
-            if (!downloadedList.isEmpty()) {
-                mListView.setVisibility(View.VISIBLE);
-                loadingPanel.setVisibility(View.GONE);
-            }
+            showState(false, !downloadedList.isEmpty());
         }
     }
 
@@ -155,8 +158,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loadingPanel.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
+            showState(true, false);
         }
 
         @Override
@@ -186,8 +188,8 @@
          */
         protected void onVideosLoaded(ArrayList<VideoItem> videoList) {
             super.onPostExecute(videoList);
-            loadingPanel.setVisibility(View.GONE);
-            // Uses the static list, not the ignored videoList argument, which is always null here.
+            // addVideoList ends the loading state and shows either the list or the empty message.
+            // It uses the static list, not the ignored videoList argument, which is always null here.
             addVideoList(downloadedList);
         }
     }
@@ -276,6 +278,19 @@
 
         dialogBuilder.create().show();
     }
+    /**
+     * Shows exactly one of the loading panel, the video list and the empty message, and only
+     * lets the refresh button be pressed while no scan is running.
+     * @param loading whether a scan is in progress
+     * @param hasVideos whether the last scan found any videos; ignored while loading
+     */
+    private void showState(boolean loading, boolean hasVideos) {
+        loadingPanel.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(!loading && hasVideos ? View.VISIBLE : View.GONE);
+        novideoimage.setVisibility(!loading && !hasVideos ? View.VISIBLE : View.GONE);
+        mRefreshButton.setEnabled(!loading);
+    }
+
     private void browseToRoot() {
         // getExternalStorageDirectory plus "/Download/" gives the folder scanned, for example
         // /storage/emulated/0/Download/.
